Chat messages can still raise a notification after the login state has changed. When the state changes, all notifications are cancelled, but a message that was sent out on a background thread just before may still be waiting for the main thread. It is handled afterwards and puts up a fresh notification for the login that has ended, with a link into its chat.

A message that was posted before a login state change, of either direction, must make no notification once that change has been handled. Messages posted afterwards must notify under the same rules as today.

The class listens for two things that touch the notification shade. onTokenChangeEvent runs in POSTING mode, so it cancels everything right on the thread that announces the login state change. privateChat runs in MAIN mode, so when a message is posted from a background thread, EventBus queues it and calls the method later on the main thread. Nothing connects the two, so a cancel can overtake a message that was posted before it.

The cause is that cancelAll only reaches notifications that already exist. A message in the main-thread queue has no notification yet, so the cancel has nothing to remove, and when privateChat finally gets the message it has no way to tell that the login state moved in between. The result is a notification from the ended login, whose intent carries that sender's chat data to the click receiver. That is the very thing the cancel is meant to clear away.

A concrete order shows it. A network thread posts message A while the main thread is busy, and the main thread then posts a LoginStateChangeEvent before it gets back to its queue. Under the present lines the cancel runs at once and A comes up afterwards; with an ordinary sender id such as 42 and a type other than 19 or 301, and with the chat page inactive, A ends in a notification. Under the new lines A is in pendingMessages when the event arrives, the list is cleared before cancelAll, and privateChat finds no entry for A and returns.

So I need to know, at delivery, whether the message was posted before or after the last change. The event type as used here offers me no posting time that I can rely on, and a time taken inside privateChat would be the delivery time, which is the wrong one. The reliable moment is the post itself. A second subscriber for EMMsg in POSTING mode sees exactly that moment, and it can write the message down before the main thread gets to it.

When a message is posted from the main thread, EventBus calls both subscribers directly, one after the other, in the order of their priority. The recording one therefore has to come first, or privateChat would look for an entry that is not there yet and drop a valid message. Priority 1 against the default 0 settles that. For example, message B posted on the main thread after the login change is added, then taken out again by privateChat within the same post, and goes on to the existing checks just as it does now.

I consider making privateChat itself a POSTING subscriber that hops to the main thread through a Handler with a login counter captured on the way. It would work, but it rebuilds what MAIN mode already gives, including dropping queued deliveries after unregistration. Keeping the thread mode and adding a small record beside it is the lighter change. Switching onTokenChangeEvent to MAIN is no cure either: a change posted from the main thread would still be handled immediately, ahead of the queued messages.

The record is a list and not a set. If the same event object is posted twice before the main thread catches up, it is delivered twice and should pass twice, which two entries allow. I also remove by object and not from the head, because a message posted on the main thread is delivered directly and can pass one that is still queued. The list stays as short as the backlog, so the linear search costs nothing worth mentioning.

Clearing the list alone leaves a narrow gap: privateChat could take its entry out, the other thread could then clear and cancel, and the notification would appear after that. Making onTokenChangeEvent, the recording method and privateChat synchronized on the same object closes it. Either the whole handling of a message comes first and its notification is cancelled, or the cancel comes first and the message is dropped. This holds as long as the notification is put up before privateChat returns; if the notification module loads something asynchronously first, that part still has to be checked.

The removal must be the first thing privateChat does, ahead of every rule that skips a message, or skipped messages would pile up in the list. Unregistration needs care too: EventBus no longer delivers what is queued for an unregistered subscriber, so those entries would never be taken out, and I clear them after unregistering. The comment at registration speaks of three subscriber methods and has to say four. Dropping applies to a login as much as to a logout, which matches today's cancel, since that already wipes whatever came before the change without asking which way it went.

A test should hold the main thread, post a message from another thread, post the login state change, release the main thread and expect no notification. Its counterpart posts the message after the change and expects exactly one. I would also pin down a post made directly on the main thread, which guards the priority, and the same event object posted twice from a background thread, which should still pass twice. A direct call to privateChat without a post would now be ignored; that is probably not done anywhere, as the method is there for EventBus.

@@ -4,7 +4,9 @@
  * active, and while it is, messages make no notification. Other messages are skipped when the
  * sender chat id is not positive or the message type is 19 or 301. The rest get a notification
  * whose intent targets NotificationClickBroadcastReceiver with the sender's chat data. A login
- * state change cancels all notifications through the EmNotification manager.
+ * state change cancels all notifications through the EmNotification manager and drops the messages
+ * that were posted before it but have not reached the main thread yet, so that they cannot bring
+ * up a notification for the login state that has ended.
  */
 package com.elnemex.online.application.lifecycle;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateTipsLifecycle extends BaseLifecycle {
 
     /**
@@ -33,13 +38,42 @@
      */
     private boolean chatIsBrisk = false;
 
+    /**
+     * Messages posted since the last login state change whose delivery to privateChat is still to
+     * come. This is a list and not a set, so that an event object posted twice counts twice.
+     * Guarded by this.
+     */
+    private final List<EMMsg> pendingMessages = new ArrayList<>();
+
+    /**
+     * Drops the messages still waiting for the main thread together with the notifications already
+     * shown, because both belong to the login state that has ended.
+     */
     @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onTokenChangeEvent(LoginStateChangeEvent event) {
+    public synchronized void onTokenChangeEvent(LoginStateChangeEvent event) {
+        // privateChat holds the same lock, so a message is either handled completely before the
+        // cancel or finds its entry gone afterwards.
+        pendingMessages.clear();
         EmNotification.getInstance().obtainNotificationManager().cancelAll();
     }
 
+    /**
+     * Records a message at the moment it is posted, before privateChat receives it.
+     * A post from the main thread calls both methods directly one after the other, and the higher
+     * priority makes sure that this one comes first.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
+    public synchronized void messagePosted(EMMsg msg) {
+        pendingMessages.add(msg);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void privateChat(EMMsg msg) {
+    public synchronized void privateChat(EMMsg msg) {
+
+        // A missing entry means that the login state changed while the message was waiting for the
+        // main thread. The entry is taken out before any other check, so that skipped messages do
+        // not stay in the list.
+        if (!pendingMessages.remove(msg)) return;
 
         // This flag is set by privateChatView, which runs on the posting thread, while this method
         // runs on the main thread.
@@ -76,7 +110,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void register() {
-        // Registration on ON_CREATE and removal on ON_DESTROY bound the period in which the three
+        // Registration on ON_CREATE and removal on ON_DESTROY bound the period in which the four
         // subscriber methods receive events.
         EventBus.getDefault().register(this);
     }
@@ -84,6 +118,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // EventBus does not deliver queued messages after this point, so privateChat will not take
+        // their entries out any more.
+        synchronized (this) {
+            pendingMessages.clear();
+        }
     }
 
     @Override
